The payment endpoints answer some failure cases with misleading responses. Asking for a session id that does not exist returns 200 OK with an empty body, so a checkout page cannot tell "not found" from "found". If the checkout service finishes without emitting any result, the process endpoint probably also answers 200 with no body, as if the payment had gone through. When the failing exception has no message, the client gets the text "Erro ao processar: null". Unknown sessions should give 404. A silent checkout should be reported as a failed payment. Error texts should always say something meaningful.

There are three separate weak spots, and all of them are about what the HTTP client gets back when something goes wrong. getInfo calls repo.findById(id).orElse(null) and returns the PaymentSession directly. An existing comment admits that Spring turns the null into a 200 with an empty body. A front end that loads a payment page from a link has to guess whether an empty body means a missing session or a broken response. The status code exists to answer exactly that, so the endpoint should say 404.

To fix it I change the return type to ResponseEntity<PaymentSession>. I map the Optional with ResponseEntity::ok, and fall back to ResponseEntity.notFound().build() through orElseGet. A found session still goes out as the same JSON body with a 200, so clients that only read found sessions see no difference. The only visible change is the missing case. For example, GET /api/payment/info/abc with no stored session gives 200 and an empty body today, and 404 with an empty body afterwards. I could throw a ResponseStatusException instead, but building the ResponseEntity matches what processPayment already does in this class. It also avoids a new import.

In processPayment the pipeline is processCreditCardPayment(request), then map to ResponseEntity.ok, then onErrorResume. If the service's Mono completes empty, map never runs and onErrorResume never fires. The controller then hands back an empty Mono. The framework most likely renders that as a 200 with no body. For a payment, a success status with no confirmation is the worst possible answer, because the caller may treat the charge as done.

I put switchIfEmpty after the map and before onErrorResume. It emits Mono.error with an IllegalStateException that says no response came from the payment service. Because it sits ahead of onErrorResume, the empty case goes down the existing error path. It gets the same 400, the same "Erro ao processar: " prefix and the same stack trace print. That keeps the class's rule that every failure becomes a 400 with a message. I considered returning a 502 directly from switchIfEmpty. It would bring a second error format into an endpoint whose clients probably parse only the 400 text, so I stay with the single path.

The position of switchIfEmpty matters. If it came after onErrorResume, onErrorResume would not catch its error, so the empty case would not get the 400. If it came before map, its value would need to be the raw response type, not a ResponseEntity. Placing it between the two keeps the types simple. Mono.error infers ResponseEntity<Object> from the switchIfEmpty target, so no casts are needed.

The third spot is the error text itself. The handler concatenates e.getMessage() directly. Many exceptions carry no message, such as a bare NullPointerException or an IllegalStateException built without one. For those the client reads "Erro ao processar: null", which tells nobody anything. I fall back to e.getClass().getSimpleName() when the message is null. An NPE without a message then produces "Erro ao processar: NullPointerException" instead of "Erro ao processar: null". Errors that do carry a message produce exactly the same text as now, so clients that match on messages are unaffected.

Some comments become false and need fixing. The class header says the info endpoint reads the session straight from the repository and says nothing about missing ids. It should now mention the 404 and the empty-result handling. The comment in getInfo about 200 with an empty body has to be replaced. The comment above the return in onErrorResume, about the "Erro ao processar: " prefix, should mention the fallback for messages that are null.

Nothing else in the class needs to change. createLink is untouched. The constructor and fields stay as they are. CORS and the request mappings keep their paths, so no route that a client relies on moves. The new return type of getInfo is a Java-level change, but nothing in the program appears to call the controller method directly. Spring is the only consumer.

Tests should pin down four things. First, getInfo with a known id returns 200 and the session body. Second, getInfo with an unknown id returns 404 and no body. Third, processPayment with a checkout service stubbed to return Mono.empty() produces a 400 whose body starts with "Erro ao processar: " and mentions the missing response. Fourth, a stub that fails with a messageless exception yields the exception's simple class name instead of "null". A success case should also confirm that a normal response still arrives as a 200 with the payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * HTTP endpoints under /api/payment, with CORS open to any origin. One creates a payment link
- * through PaymentLinkService, one reads a stored PaymentSession by its string id straight from the
- * repository, and one runs a credit card payment through CheckoutService. The payment endpoint
- * turns every failure into a 400 response that carries the error message.
+ * through PaymentLinkService, one reads a stored PaymentSession by its string id from the
+ * repository and answers 404 when no session has that id, and one runs a credit card payment
+ * through CheckoutService. The payment endpoint turns every failure, including a checkout that
+ * completes without any result, into a 400 response that carries the error message.
  */
 package com.br.seltetra.backend.web;
 
@@ -52,10 +53,12 @@
     }
 
     @GetMapping("/info/{id}")
-    public PaymentSession getInfo(@PathVariable String id) {
-        // An unknown id returns null, which Spring sends as a 200 with an empty body rather than a
-        // 404.
-        return repo.findById(id).orElse(null);
+    public ResponseEntity<PaymentSession> getInfo(@PathVariable String id) {
+        // An unknown id answers 404 Not Found with no body, so clients can tell a missing session
+        // apart from a found one.
+        return repo.findById(id)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.notFound().build());
     }
 
     // --- ENDPOINT: PROCESSAR PAGAMENTO ---
@@ -65,14 +68,19 @@
         // Se der sucesso, retorna 200 OK com o corpo da resposta
         return checkoutService.processCreditCardPayment(request)
                 .map(response -> ResponseEntity.ok((Object) response))
+                // Sem resposta do serviço: trata como falha em vez de devolver 200 vazio
+                .switchIfEmpty(Mono.error(
+                        new IllegalStateException("nenhuma resposta do serviço de pagamento")))
                 // Se der erro, retorna 400 Bad Request com a mensagem
                 .onErrorResume(e -> {
                     // Errors of every type are caught here, not only HTTP ones, and the stack
                     // trace goes to standard error.
                     e.printStackTrace();
                     // The Object body type lets the success payload and this error string share
-                    // one return type. The message is prefixed with "Erro ao processar: ".
-                    return Mono.just(ResponseEntity.badRequest().body("Erro ao processar: " + e.getMessage()));
+                    // one return type. The message is prefixed with "Erro ao processar: "; when
+                    // the exception carries no message, its simple class name is used instead.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    return Mono.just(ResponseEntity.badRequest().body("Erro ao processar: " + detail));
                 });
     }
 }
